The account form tests promise one dialog per refusal and no change of screen, but they do not fully check either. After a click they look at a single message text, so a form that shows the same error twice, or shows an extra dialog alongside the right one, still passes. During registration the screen is only checked once all the steps are done, and it is not checked after the blank old password is refused.

Make every refusal, on the device or from the back end, fail the test unless exactly one dialog with the expected text appears and the user stays on the form.

The header comment says that the forms refuse bad input "with one dialog per refusal and no change of screen". The `submit` helper is what should hold the dialog half of that promise. It calls `ShadowDialog.reset()`, clicks the button and returns `AccountScreen.dialogMessage()`. That return value is one nullable string. It can say that no dialog came up, or give the text of a dialog, but it cannot say how many dialogs the click produced. The number is lost before any assertion runs.

A concrete case is the registration step that expects `Validation_NewPassword_Error`. Suppose the click handler fires twice and puts up that same dialog two times. Under the present lines `submit` returns the expected text, `assertEquals` compares two equal strings, and the step passes although the user has to dismiss two dialogs. With the new lines the count is 2 where 1 is expected, so the step fails before the text is compared. If the click shows the dialog once, the count is 1, the text matches, and the step passes as it does today.

The opposite case has to stay covered too. When a click shows no dialog, `submit` returns null and the comparison with the expected string fails. With a count, the same click gives 0 against 1 and fails as well, with a clearer reason. So requiring exactly one dialog is stricter than the present comparison and drops nothing from it.

Robolectric already records what I need. `ShadowDialog.getShownDialogs()` lists the dialogs shown, and `ShadowDialog.reset()` clears that list together with the latest dialog. The reset that `submit` does before each click is therefore also the right starting point for counting. It becomes more important than before, because without it the count after the second registration step would include the dialog of the first.

I considered keeping `submit` as it is and adding a count assertion after each call. That would leave the rule to the discipline of each test, and the next refusal someone writes would probably forget it. Every use of `submit` here compares its result with a string resource, so a helper that takes the button and the expected message resource and does the whole check fits better. I call it `assertRefused`. It is private to the class, so replacing `submit` affects nobody else.

The wrong old password cannot go through that helper, because its refusal arrives after a request and has to be awaited with `LoggedIn.waitFor`. That test does its own reset and click and then compares `Error_000_Message` with the message, so it has the same blind spot. I put the count and the text comparison into a second helper, `assertOneDialog`, which `assertRefused` calls and which this test can call after its wait. Waiting inside `assertRefused` would be the alternative, but it would blur the distinction between a refusal made on the device, which should be there right after the click, and one that needs the back end.

Counting brings a timing question with it. `waitFor` ends as soon as a message is present, and a second dialog could still be queued on the main looper at that moment. So `assertOneDialog` calls `AppStart.idle()` before it counts. I take that call to run the pending main looper work, which is how its name reads. A dialog triggered by some much later background result would still escape, but the duplicates I can picture, such as a doubled listener or observer, post their work at about the same time.

The other half of the promise is the screen. The registration test checks `registrationFragment` only after the final click on the terms refusal. If an earlier refusal navigated away, the next `AccountScreen.type` would probably fail on a missing field, which points at the wrong cause. I assert the destination inside the loop, straight after each refusal. The change-password test gets the same assertion after the blank old password, because today it goes straight on to typing the old password.

I leave the screen check in the tests and do not fold it into `assertRefused`. The helper takes a plain `android.app.Activity`, and `AccountScreen.at` may want a narrower type, so that would have to be checked first. Each test also knows which destination it expects, and naming it there reads well. The forgot-password test already asserts `forgotPasswordFragment` after its refusal, so there only the dialog check changes.

All expected texts and input values stay the same, and so does the order of the steps. The header comment describes `submit` by name, so it has to describe the new helpers instead. If a form does show two dialogs today, these tests will start to fail, and that would be a real defect in the form and no reason to relax the count.

@@ -2,10 +2,11 @@
  * Checks that the account forms refuse bad input on the device, with one dialog per refusal and no
  * change of screen. It also checks that the login, save and settings buttons turn on only when
  * their inputs allow. Tests start logged out from the launcher or through LoggedIn.start, then
- * navigate with AccountScreen clicks. submit clears the recorded dialogs before each click, so the
- * message it reads belongs to that click. Where the refusal comes from the back end, as with a
- * wrong old password, the dialog is awaited with LoggedIn.waitFor. The shared session store is
- * reset around every test.
+ * navigate with AccountScreen clicks. assertRefused clears the recorded dialogs before each click,
+ * so the dialog it checks belongs to that click, and it fails when the click shows more than one.
+ * Where the refusal comes from the back end, as with a wrong old password, the dialog is awaited
+ * with LoggedIn.waitFor and then checked the same way by assertOneDialog. The shared session store
+ * is reset around every test.
  */
 package ch.belvivo.emil
 
@@ -30,13 +31,28 @@
     @Before @After
     fun loggedOut() { SessionStore.session = Session() }
 
-    /** Clicks [button] of the shown screen and returns the message of the dialog that click shows (null: none). */
-    private fun submit(home: android.app.Activity, button: Int): String? {
-        // Without the reset, the message read after a click that shows no dialog could come from
-        // an earlier click.
+    /**
+     * Clicks [button] of the shown screen and checks that the click is refused on the device: it
+     * shows exactly one dialog, with the text [message]. The caller checks the screen.
+     */
+    private fun assertRefused(home: android.app.Activity, button: Int, message: Int) {
+        // Without the reset, the dialogs counted after this click would include those of an
+        // earlier click.
         ShadowDialog.reset()
         AccountScreen.click(home, button)
-        return AccountScreen.dialogMessage()
+        assertOneDialog(home, message)
+    }
+
+    /**
+     * Checks that exactly one dialog was shown since the last ShadowDialog.reset, with the text
+     * [message]. The text alone is not enough: it is that of a single dialog, so a second dialog
+     * beside it would go unnoticed.
+     */
+    private fun assertOneDialog(home: android.app.Activity, message: Int) {
+        // A second dialog may still be queued on the main looper when the first one is up.
+        AppStart.idle()
+        assertEquals("number of dialogs shown", 1, ShadowDialog.getShownDialogs().size)
+        assertEquals(home.getString(message), AccountScreen.dialogMessage())
     }
 
     @Test
@@ -55,12 +71,15 @@
             Triple(R.string.Validation_Password_Error, R.id.registrationPasswordTextInputLayout, "secret123"),
             Triple(R.string.Validation_NewPassword_Error, R.id.registrationRepeatPasswordTextInputLayout, "secret123"))
         for ((message, field, value) in steps) {
-            assertEquals(home.getString(message), submit(home, R.id.registrationButton))
+            assertRefused(home, R.id.registrationButton, message)
+            // Checked at every step, so that a refusal that leaves the form is reported as such
+            // and not as a field that cannot be typed into.
+            assertEquals(R.id.registrationFragment, AccountScreen.at(home))
             AccountScreen.type(home, field, value)
         }
         // With every field valid, the next refusal concerns the country in the terms. So the form
         // never reaches the back end: no token, same screen.
-        assertEquals(home.getString(R.string.Terms_NotChosenCountry_Message), submit(home, R.id.registrationButton))
+        assertRefused(home, R.id.registrationButton, R.string.Terms_NotChosenCountry_Message)
         assertEquals(R.id.registrationFragment, AccountScreen.at(home))
         assertEquals(false, SessionStore.hasAccessToken())
     }
@@ -88,7 +107,7 @@
         AccountScreen.click(home, R.id.loginForgotPasswordText)
         // anna@ has nothing after the at sign, so the email rule refuses it on the device.
         AccountScreen.type(home, R.id.forgotEmailTextInputLayout, "anna@")
-        assertEquals(home.getString(R.string.Validation_Email_Error), submit(home, R.id.forgotPasswordButton))
+        assertRefused(home, R.id.forgotPasswordButton, R.string.Validation_Email_Error)
         // The overlay stays hidden, which the test takes as the sign that no request began.
         assertEquals(View.GONE, AccountScreen.view(home).findViewById<View>(R.id.forgotOverlay).visibility)
         assertEquals(R.id.forgotPasswordFragment, AccountScreen.at(home))
@@ -105,15 +124,18 @@
         // refuse is the blank old password.
         AccountScreen.type(home, R.id.newPasswordChangeInputLayout, "better456")
         AccountScreen.type(home, R.id.newPasswordRepeatChangeInputLayout, "better456")
-        assertEquals(home.getString(R.string.Validation_Password_Error), submit(home, R.id.savePasswordChangesButton))
+        assertRefused(home, R.id.savePasswordChangesButton, R.string.Validation_Password_Error)
+        // The form stays open, so the old password can be filled in and the form sent again.
+        assertEquals(R.id.changePasswordFragment, AccountScreen.at(home))
         AccountScreen.type(home, R.id.oldPasswordChangeInputLayout, "wrong-one")
         // Reset again, because this refusal comes from the back end after a request, and waitFor
         // must see the new dialog, not the earlier one.
         ShadowDialog.reset()
         AccountScreen.click(home, R.id.savePasswordChangesButton)
         assertEquals(true, LoggedIn.waitFor { AccountScreen.dialogMessage() != null })
-        // A wrong old password gets the Error_000 text, not a validation text.
-        assertEquals(home.getString(R.string.Error_000_Message), AccountScreen.dialogMessage())
+        // A wrong old password gets the Error_000 text, not a validation text, and gets it once:
+        // no dialog from the device may come on top of the back end's refusal.
+        assertOneDialog(home, R.string.Error_000_Message)
         assertEquals(R.id.changePasswordFragment, AccountScreen.at(home))
         // The stored password is unchanged: the original one still gets a token.
         assertEquals(Status.SUCCESS, UserRepository.refreshToken(LoggedIn.EMAIL, LoggedIn.PASSWORD).blockingGet().status)
